When the request for a user's cars fails outright, the car list is reported as still loading, with the failure's text attached, so a screen watching it has no way to tell that the request is over. Such a failure should arrive as an error, and it should always carry a text that can be displayed, even when the failure has none of its own. While reworking this, separate the conversion of a single car from the handling of the result, because the two are hard to read together. The converted values and their order must stay as they are.

The clearest fault is in `onError`. It takes the `Throwable` and posts `Resource.loading(e.getLocalizedMessage(), null)`. By the time `onError` runs the request has ended, yet the state handed to the live data is the one that means it is still under way. The only trace of the failure is a message tucked inside a loading resource, which is not where an observer would look for it.

This also contradicts how the class describes its other outcomes. The header says that response errors are posted with their code and message, and that a null payload or an empty car list is posted as a fixed error message. Every unhappy outcome it mentions is an error; the outright failure is not mentioned there at all, and it is the one that behaves differently. I want it to follow the same rule, and the header to say so.

The simplest repair is to swap `loading` for `error` and stop there. That leaves a gap, because `getLocalizedMessage()` returns null for any exception built without a message, which is ordinary in Java. An error with a null text tells the observer that something went wrong but gives it nothing to display. The class already falls back on a fixed text for a missing car list, so I do the same here: a constant, `LOAD_FAILED_MESSAGE`, is used when the throwable brings no message. I considered using the exception's `toString()`, but that would put a class name in front of a user.

Two inputs show the difference. With `new IOException("timeout")`, the present line posts a loading resource with the text "timeout" and null data; the new lines post an error resource with the same text and null data. With `new IOException()`, the present line posts a loading resource whose text is null, and the new lines post an error with "加载失败". A message that is an empty string is not null, so it passes through as it is; I only replace a text that is really absent.

The second part is structural. The loop in `onSuccess` holds the whole field-by-field copy of a car, with its comments on which nulls become 0 and which are copied through, nested deep inside the result handling. What the loop does for the result is just to collect one model per car. I move the copy into a private static `toCarInfoModel`, so the loop body becomes a single `add` and the null rules sit directly above the setters they describe. The method needs neither the repository nor the live data, so static is the honest declaration.

I keep the repeated `x == null ? 0 : x` expressions instead of folding them into a small helper. The helper would have to commit to one boxed type, and the getters for id and distance do not necessarily share one; as conditional expressions, each line keeps exactly the typing it has now. The copied values therefore do not change: a car with a null tag id and a null brand name still gets tag id 0 and a null brand name. The models are still added while walking `jsonCarList` from front to back, so the order holds as well.

For callers, construction is untouched: `CarInfoRepository` creates the observer with itself and the live data, and that still compiles and means the same. What they will notice is the state after a failure. A screen that shows a spinner for loading will probably now stop it and show its error view, which is the purpose. Code that reads the failure text out of a loading resource would have to look at the error instead; I consider that unlikely, but it should be checked where the live data is observed.

One limit remains. An outright failure has no response code to pass on, so I use the form of `Resource.error` that takes only a message and data. Whether observers branch on the code of an error still has to be checked; inventing a code here would be worse than leaving it out.

Tests should pin the failure path first: a throwable with a message gives an error with that message, and one without gives an error with the fixed text, neither of them a loading state. For the conversion, I would feed two cars through `onSuccess`, one fully filled and one with every boxed number and string null, and check that the numbers come out as 0, the strings as null, and the two models in the order sent.

@@ -3,6 +3,8 @@
  * Response errors are posted with their code and message. A null payload, or a car list that
  * isEmpty rejects, is posted as a fixed error message, so an empty list is never posted as
  * success. Otherwise it builds one model per car, in response order.
+ * A request that fails outright is posted as an error too, with the failure's own message or,
+ * if it has none, a fixed one.
  */
 package app.carhome;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class CarListObserver extends j_2<m_2<GetUserCarsQuery.GetUserCarsData>> {
+
+    // Shown when a failed request brings no message of its own.
+    private static final String LOAD_FAILED_MESSAGE = "加载失败";
 
     public final CarInfoRepository repository;
     public final MutableLiveData<Resource<List<CarInfoModel>>> liveData;
@@ -43,27 +48,7 @@
                 List<GetUserCarsQuery.UserCar> jsonCarList = getUserCarsData.getUserAllCars();
                 List<CarInfoModel> carInfoModelList = new ArrayList<>();
                 for (GetUserCarsQuery.UserCar jsonCar : jsonCarList) {
-                    CarInfoModel carInfoModel = new CarInfoModel();
-                    // Boxed numbers that are null are set to 0 instead: id, brand id, tag id, car
-                    // id, default flag and distance. For example, a car sent without a tag id gets
-                    // tag id 0.
-                    carInfoModel.setId(jsonCar.getId() == null ? 0 : jsonCar.getId());
-                    carInfoModel.setBrandId(jsonCar.getBrandId() == null ? 0 : jsonCar.getBrandId());
-                    // String fields such as the brand image, names, VIN and display distance and
-                    // unit are copied as they are, null included.
-                    carInfoModel.setBrandImage(jsonCar.getBrandImage());
-                    carInfoModel.setBrandName(jsonCar.getBrandName());
-                    carInfoModel.setBrandInitial(jsonCar.getBrandInitial());
-                    carInfoModel.setTagId(jsonCar.getTagId() == null ? 0 : jsonCar.getTagId());
-                    carInfoModel.setTagName(jsonCar.getTagName());
-                    carInfoModel.setCarId(jsonCar.getCarId() == null ? 0 : jsonCar.getCarId());
-                    carInfoModel.setCarName(jsonCar.getCarName());
-                    carInfoModel.setCarVin(jsonCar.getCarVin());
-                    carInfoModel.setIsDefault(jsonCar.getIsDefault() == null ? 0 : jsonCar.getIsDefault());
-                    carInfoModel.setDistance(jsonCar.getDistance() == null ? 0 : jsonCar.getDistance());
-                    carInfoModel.setDisplayDistance(jsonCar.getDisplayDistance());
-                    carInfoModel.setDisplayUnit(jsonCar.getDisplayUnit());
-                    carInfoModelList.add(carInfoModel);
+                    carInfoModelList.add(toCarInfoModel(jsonCar));
                 }
                 // Posted only after every car is mapped, so observers see the whole list at once
                 // rather than partial results.
@@ -74,6 +59,30 @@
 
     @Override
     public void onError(Throwable e) {
-        liveData.postValue(Resource.loading(e.getLocalizedMessage(), null));
+        String message = e.getLocalizedMessage();
+        liveData.postValue(Resource.error(message == null ? LOAD_FAILED_MESSAGE : message, null));
+    }
+
+    private static CarInfoModel toCarInfoModel(GetUserCarsQuery.UserCar jsonCar) {
+        CarInfoModel carInfoModel = new CarInfoModel();
+        // Boxed numbers that are null are set to 0 instead: id, brand id, tag id, car id, default
+        // flag and distance. For example, a car sent without a tag id gets tag id 0.
+        carInfoModel.setId(jsonCar.getId() == null ? 0 : jsonCar.getId());
+        carInfoModel.setBrandId(jsonCar.getBrandId() == null ? 0 : jsonCar.getBrandId());
+        // String fields such as the brand image, names, VIN and display distance and unit are
+        // copied as they are, null included.
+        carInfoModel.setBrandImage(jsonCar.getBrandImage());
+        carInfoModel.setBrandName(jsonCar.getBrandName());
+        carInfoModel.setBrandInitial(jsonCar.getBrandInitial());
+        carInfoModel.setTagId(jsonCar.getTagId() == null ? 0 : jsonCar.getTagId());
+        carInfoModel.setTagName(jsonCar.getTagName());
+        carInfoModel.setCarId(jsonCar.getCarId() == null ? 0 : jsonCar.getCarId());
+        carInfoModel.setCarName(jsonCar.getCarName());
+        carInfoModel.setCarVin(jsonCar.getCarVin());
+        carInfoModel.setIsDefault(jsonCar.getIsDefault() == null ? 0 : jsonCar.getIsDefault());
+        carInfoModel.setDistance(jsonCar.getDistance() == null ? 0 : jsonCar.getDistance());
+        carInfoModel.setDisplayDistance(jsonCar.getDisplayDistance());
+        carInfoModel.setDisplayUnit(jsonCar.getDisplayUnit());
+        return carInfoModel;
     }
 }
